Once a dot is joined, its spoken number plays only that once. A child who missed the word has no way to hear it again. Tapping the most recently connected dot should repeat its number without changing progress, as long as the dots are still on screen.

On release, onTouchEvent asks hitTest for a dot, and hitTest looks only at dot lastPlaced + 1. Any other tap gives -1 and does nothing. A number sound is made only inside the branch that advances lastPlaced, from soundIds[lastPlaced]. That means the dot just joined is silent from then on. Repeating a number is natural in a counting game, so its absence is a gap.

I don't want to widen hitTest. It decides progress, and its contract is that out-of-order taps return -1. Instead I add a small private check, isOnDot, for one given index. It uses the same box hitTest uses: 5 pixels of slack on every side and the image width on both axes. It returns false for a negative index, an index at or past placedCount, or a null dotPositions, so it is safe before any dot is joined and after releaseResources. In onTouchEvent I pick a sound index first, then play it through one copy of the existing player code. This avoids a second copy of the release/create/start sequence.

Edge cases. The replay branch runs only when hitTest found nothing. If the last and next dots overlap, the tap still advances, so progress always wins. It also needs lastPlaced + 1 < placedCount. Once the board is complete, onDraw shows the picture instead of dots, so a tap where the last dot used to be should stay silent. The replay sets neither dotConnected nor hintVisible, and it respects GameSettings.soundEnabled. The player is still released before a new one is created, so at most one player is held.

Example: lastPlaced is 3 and dot 3 sits at (100, 200), 40 wide. A release at (110, 210) away from dot 4 does nothing today. With the change it plays soundIds[3] and lastPlaced stays 3. With lastPlaced 19 and placedCount 20, the same tap is silent both before and after. A test should pin down that the replay leaves lastPlaced unchanged, that a tap with lastPlaced -1 does nothing, and that the next dot still advances when the boxes overlap.

@@ -158,6 +158,17 @@
     }
     return result;
 }
+
+    // Returns true if (x, y) lies in the same widened box that hitTest uses, for the dot at index.
+    private boolean isOnDot(int index, int x, int y) {
+        if (index < 0 || index >= placedCount || dotPositions == null) {
+            return false;
+        }
+        Point coord = dotPositions[index];
+        int size = dotImages[index].getWidth();
+        return x >= coord.x - 5 && x < coord.x + size + 5
+                && y >= coord.y - 5 && y < coord.y + size + 5;
+    }
     /**
      * Returns the application context saved by the most recent constructor call; it is null until
      * a DotView has been built.
@@ -525,24 +536,30 @@
         // Only the release of a touch is tested, so a tap counts where the finger lifts.
         if (action == MotionEvent.ACTION_UP) {
             spot = hitTest(x, y);
+            int soundIndex = -1;
             if (spot != -1) {
                 if ((spot - 1) == lastPlaced) {
                     lastPlaced = spot;
                     DotMain.dotConnected = true;
                     DotMain.hintVisible = false;
-                    if (GameSettings.soundEnabled) {
-                        // The previous sound's player is released before a new one is created, so
-                        // at most one player is held at a time; MediaPlayer.create returns null
-                        // when it cannot prepare the resource.
-                        if (player != null) {
-                            player.release();
-                        }
-                        player = MediaPlayer.create(getAppContext(),
-                                soundIds[lastPlaced]);
-                        if (player != null) {
-                            player.start();
-                        }
-                    }
+                    soundIndex = lastPlaced;
+                }
+            } else if (lastPlaced + 1 < placedCount && isOnDot(lastPlaced, x, y)) {
+                // A tap on the most recently connected dot repeats its number without changing
+                // the progress; the next dot wins when both boxes contain the tap.
+                soundIndex = lastPlaced;
+            }
+            if (soundIndex != -1 && GameSettings.soundEnabled) {
+                // The previous sound's player is released before a new one is created, so
+                // at most one player is held at a time; MediaPlayer.create returns null
+                // when it cannot prepare the resource.
+                if (player != null) {
+                    player.release();
+                }
+                player = MediaPlayer.create(getAppContext(),
+                        soundIds[soundIndex]);
+                if (player != null) {
+                    player.start();
                 }
             }
         }
